Picker entries cannot be handed through a Bundle, an Intent or saved instance state today. The class carries a parcel creator and a constructor that reads its fields from a parcel, but nothing ever writes an entry to a parcel, and the class does not declare itself parcelable. A picker that is recreated therefore cannot keep its list of choices. Entries should survive a full round trip with id, code, name, kind, icon id, description and group intact. The cached icon and flag images should be left out, and the adapter should rebuild them afterwards.

The class holds the data of one picker entry: a long id, a code, a name, a description, a kind, an icon resource id and a group. It also holds two cached drawables, icon and flag, which the list adapter fills in later. The adapter calls setIcon and setFlag after decoding images from getIconId and getDescription, and it clears a flag with setFlag(null) on another entry. The entry is also used in plain Java ways. The map fragment casts msg.obj to the entry and reads getId, and the edit fragment constructs entries and reads getId from the selected one.

Half of Android parcelling is already there. A public static CREATOR builds an entry through a private ListEntry(Parcel) constructor. That constructor reads a long, two strings, two ints, a string and an int, in the order id, code, name, kind, iconId, description, group. The other half is missing. No writeToParcel exists, no describeContents exists, and the class declaration names only DialogChoice. That interface is probably not a Parcelable subtype. If it were, this class could not compile without the two Parcelable methods, so it most likely only declares getValue. As things stand, the reading code can never receive anything, because nothing can put an entry into a parcel. An entry cannot be stored in a Bundle through putParcelable or putParcelableArrayList. A dialog that wants to rebuild its choice list after a configuration change has nowhere to keep it.

The plain way to close the gap follows the pattern the class already started. I declare Parcelable next to DialogChoice, add describeContents and add writeToParcel. Java allows a class to name an interface that an interface it already implements may also extend. So this declaration is harmless even if DialogChoice turns out to extend Parcelable after all. The class keeps its name, its constructors and every getter and setter, so all current callers compile and behave as before.

The write order is the heart of the change. Parcel is positional and has no field names. writeToParcel must therefore mirror the reader exactly: writeLong(id), then writeString(code), writeString(name), writeInt(kind), writeInt(iconId), writeString(description), writeInt(group). I keep the reader's order as it stands rather than putting a version marker or a field count in front. Nothing else writes this layout today, so there is no older data to tell apart. A leading marker would only add a read that the constructor would then need to skip. It stays a simple mirror, and the comments on both sides say that they must match.

I thought about other routes that the code itself suggests. Serializable would avoid writing by hand, but Drawable is not serializable. The two cached fields would have to become transient, and the existing CREATOR would be dead weight. Parcelling the drawables as bitmaps would keep the images. But they are large, they are cheap to rebuild from iconId and description, and the adapter already recreates them whenever an entry has none. So the drawables stay out of the parcel, as the class comment already promised for reading. I extend that promise to writing and spell out the result: a restored entry starts with no icon and no flag.

To make that result explicit rather than accidental, the parcel constructor sets icon and flag to null before it reads. This matches what the public constructor already does. Java defaults already give null here, so behaviour does not change. The point is that a reader of that constructor sees right away that images are never restored. I also note it on the two field comments.

The CREATOR is declared with the raw Parcelable.Creator type today. So createFromParcel, called through the field, yields an Object, and newArray yields an Object[]. Typing it as Parcelable.Creator<ListEntry> lets the compiler check the two overridden methods. It also lets callers use Parcel.createTypedArrayList or Bundle.getParcelableArrayList without casts. This change is source compatible. Code that used the raw field still compiles, and code that casts the result keeps working, because the runtime objects are the same ListEntry instances.

describeContents returns 0, since an entry holds no file descriptors. The flags argument of writeToParcel goes unused. None of the fields is itself a Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE.

Null strings are the main edge case. The edit fragment passes record.getImagePath() as the description, and that may well be null for records without an image. Parcel.writeString accepts null, and readString gives null back, so a null code, name or description round-trips unchanged. An empty description also stays empty. The ints and the long have no such concern. A negative or very large id round-trips exactly, because the id is written as a long.

The swallowing catch in the parcel constructor stays as it is. It is documented behaviour: a truncated parcel leaves the remaining fields at their defaults instead of failing. Now that the writer mirrors the reader, a well-formed parcel never reaches that catch. Tightening it is a separate question that I am not taking on here.

Consider an example. Take new ListEntry(7, "AT", "Austria", 0, 42, "flags/at", 3) with an icon already set by the adapter. Today there is no method that puts it into a parcel. Handing it to putParcelable does not even compile, because the class is not Parcelable. Afterwards, writeToParcel emits 7, "AT", "Austria", 0, 42, "flags/at", 3. Rewinding the parcel and calling CREATOR.createFromParcel gives an entry for which getId() is 7, getValue() is 7, getCode() is "AT", getName() and toString() are "Austria", getKind() is 0, getIconId() is 42, getDescription() is "flags/at" and getGroup() is 3. getIcon() and getFlag() are both null until the adapter fills them again.

A second example is an entry with null code and null description, say (0, null, "None", 1, 0, null, 0). It comes back with both strings null and the other fields equal. The picker dialog's name search calls getName().toUpperCase, and it would still need a non-null name just as it does today. Parcelling does not make that any worse.

A test should pin down the round trip. It should obtain a Parcel, write an entry with writeToParcel, set the data position back to 0, read it through CREATOR, and compare all seven plain fields. It should do the same with null strings, check that icon and flag are null on the copy even when the source had both set, and check that describeContents is 0. It should also check that CREATOR.newArray(3) returns a ListEntry[] of length 3. A list-level case through writeTypedList and createTypedArrayList(ListEntry.CREATOR) would confirm that the typed creator works with the collection helpers that a dialog's saved state would most likely use.

Nothing outside this class has to change. Callers that build entries, read their getters or cast them out of a message keep working. The new ability is simply available for whichever dialog chooses to keep its entries in a Bundle.

@@ -6,9 +6,11 @@
 
 /**
  * Picker entry data, plus cached small (icon) and large (flag) drawables that EntryListAdapter
- * sets. Only the plain fields are read from a parcel, not the drawables.
+ * sets. The entry is Parcelable: only the plain fields are written to and read from a parcel,
+ * not the drawables. An entry rebuilt from a parcel has no icon and no flag until
+ * EntryListAdapter sets them again.
  */
-public class ListEntry implements DialogChoice {
+public class ListEntry implements DialogChoice, Parcelable {
 
   private long id; //Storing Id of selected entry
   private String code; //Storing Code of selected entry
@@ -17,11 +19,11 @@
   private int kind; //Storing kind of selected entry
   private int iconId; //Storing icon Id of selected entry
   private int group; //Storing different groups of selected entry
-  private Drawable icon; //Stores icon
-  private Drawable flag; //Stores flag
+  private Drawable icon; //Stores icon (never parcelled)
+  private Drawable flag; //Stores flag (never parcelled)
   
-  //To set creator method
-  public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+  //Rebuilds entries written by writeToParcel
+  public static final Parcelable.Creator<ListEntry> CREATOR = new Parcelable.Creator<ListEntry>() {
   	
     @Override
     // Create item from a set of readable values
@@ -137,8 +139,12 @@
   // Read fields from a Parcel
   private ListEntry(Parcel in) {
   	
-    // Fields are read in a fixed order: id, code, name, kind, iconId, description, group. If a
-    // read fails, the remaining fields keep their defaults.
+    // Fields are read in the order writeToParcel writes them: id, code, name, kind, iconId,
+    // description, group. If a read fails, the remaining fields keep their defaults. Drawables
+    // are never parcelled, so icon and flag start out empty.
+    icon = null;
+    flag = null;
+    
     try {
     	
       this.id = in.readLong();
@@ -162,4 +168,27 @@
     return (int) id;
 
   }
+  
+  @Override
+  // Entries carry no file descriptors
+  public int describeContents() {
+  	
+    return 0;
+    
+  }
+  
+  @Override
+  // Write the plain fields in the order ListEntry(Parcel) reads them. The cached icon and flag
+  // drawables are left out; EntryListAdapter rebuilds them after the entry is restored.
+  public void writeToParcel(Parcel out, int flags) {
+  	
+    out.writeLong(id);
+    out.writeString(code);
+    out.writeString(name);
+    out.writeInt(kind);
+    out.writeInt(iconId);
+    out.writeString(description);
+    out.writeInt(group);
+    
+  }
 }
